The loan schedule screen asks for the approval stages only when it is created. A user who leaves it open, switches away and returns later still sees the old stage, even if the loan has moved on. A long timeline also opens at the top, so the current stage can be off screen. Coming back to the screen should bring the stages up to date, and the current stage should be in view on opening and after it changes. If it has not changed, the user's scroll position should stay. A failed refresh must not wipe stages already displayed.

The only call to loadSchedule sits at the end of onCreate, so the stages are read once per activity instance. Going to the home screen and back, or switching the display off and on, stops and restarts the same instance, and nothing in that path asks the server again. The user opens this screen to learn how far the loan has got, and that is exactly the fact that goes stale.

The second half of the need is where the list opens. After the first success the code attaches the adapter and stops there, so the list starts at its first row. If the timeline is taller than the screen, the rows the user sees are the oldest finished ones, and the current stage has to be searched for.

An example shows both. Say the reply holds eight stages with ids "1" to "8" and the flag is "3". Today rows one to three are coloured as reached and the list sits at the top. The user switches away, the loan moves to "5", the user returns, and the screen still colours three rows. With the new code the restart sends a request, the flag becomes "5", five rows are coloured, and the list scrolls to index 4, the fifth row.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, so it would send the first request twice unless I guarded against it, and it fires after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity had really been stopped and is shown again, which is what coming back means here.

loadSchedule cannot simply be called a second time as it stands. It begins by pointing schedules at a new empty list before the reply exists. The adapter was built with the earlier list, so the field and the adapter would part ways while the request is under way, and for good if the request fails. I therefore create the list once with the field and refill it with clear and addAll only in the success branch. Until a good answer arrives, the old rows and the old flag stay together.

That also settles the failure case. A null reply still gives the usual error tip, and any other failure still shows the server's message. Neither branch touches the list or the flag. On a first load that fails there is still no adapter, as today; on a refresh that fails the earlier timeline remains on screen.

On a successful refresh I keep the existing adapter and call notifyDataSetChanged on the wrapper, which is the object the RecyclerView actually holds. Building and attaching a new adapter for each reply would work without that branch, but attaching a new one discards the scroll position, and someone who only glanced at a message would be thrown back to the top. This relies on CommonAdapterRc keeping a reference to the list it is given rather than copying it. That is the usual design for such an adapter, but it still has to be checked.

For the scroll I remember the previous flag before overwriting it. On a refresh the list moves only when the flag differs, or when there was no earlier flag. With "3" before and "3" after, the rows are redrawn and the list is left where the user put it. With "3" before and "5" after, the current stage is brought into view, because that is the news the user came back for.

The row to scroll to is the last one that counts as reached. Today that rule lives inline in the row binding, as a compareTo greater than zero for pending stages. I put the opposite test, less than or equal to zero, in isReached and let both the colouring and the scrolling use it, so they cannot disagree. It stays a text comparison, which means "10" sorts before "9". The ids are probably of equal width, and changing that rule is a separate question, so every row keeps the colour it would get today for the same reply.

Two edges of the search matter. If the flag is below every id, say "0" against "1" to "8", no row is reached, the loop ends without a match and the list is not moved. If the server returns an empty list, the loop does not run at all, and the wrapper with its empty view handles the display as before. A timeline that fits on the screen has nowhere to scroll, so it should look the same as today. On a long one, the first layout probably puts the current row near the top edge, with the finished rows reachable by scrolling up, which suits the purpose.

Restarts also make overlapping requests possible: a user can leave and return before the first reply lands. I add requestPending, set when a request goes out and cleared as the first thing in the callback, before parsing, so that even malformed JSON does not leave it set. onRestart sends nothing while it is true, since the answer already on its way is fresh enough.

The same flag is a cautious choice for sign-in. The main screen opens this activity through a helper that requires a logged-in user, but a session can expire while the screen is open, and NeedLoginAndVer may then send the user to a login page. If the callback does not run in that case, backing out of login triggers no new request and so cannot bounce the user straight back. The price is that the screen then behaves as it does now and shows what it had. Whether the callback runs in that situation has to be checked in HttpRequest.

A test should fix a few behaviours. A restart after an answered request sends exactly one more, and a restart while one is outstanding sends none. A refresh from "3" to "5" colours five rows and scrolls to index 4; one from "3" to "3" does not scroll. A refresh with a null reply leaves the rows and the flag as they were. A first load with a flag below every id stays at the top. The comments that say the stages are fetched once, that a new list is started for each load and that the flag is set before the adapter is created all stop being true, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's loan approval stages once, in onCreate, with a GET request, and lists them as
- * a vertical timeline. Each stage id is compared with the current approval flag from the same
- * response: stages at or before it are coloured as done or current, and later ones are drawn as
- * pending. The last row hides its connector lines. If the reply is null or not a success, only a
- * tip or the server message is shown and the list gets no adapter.
+ * Fetches the user's loan approval stages with a GET request, in onCreate and again each time the
+ * user comes back to the screen, and lists them as a vertical timeline. Each stage id is compared
+ * with the current approval flag from the same response: stages at or before it are coloured as
+ * done or current, and later ones are drawn as pending. The last row hides its connector lines.
+ * The current stage is scrolled into view when the list first appears and when the flag changes.
+ * If the reply is null or not a success, only a tip or the server message is shown: rows already
+ * on screen stay, and a list that has none yet gets no adapter.
  */
 package com.melriza.lib_query;
 
@@ -38,11 +40,19 @@
     RecyclerView scheduleRecycler;
     CommonAdapterRc<Schedule.ResultBean> scheduleAdapter;
     EmptyWrapper emptyAdapter;
-    List<Schedule.ResultBean> schedules;
     /**
-     * Set from the response before the adapter is created, and read by every row as it is bound.
+     * The rows the adapter shows. The same list is kept and refilled on each successful response.
+     */
+    List<Schedule.ResultBean> schedules = new ArrayList<>();
+    /**
+     * Set from each successful response before the rows are drawn, and read by every row as it is
+     * bound. Null until the first success.
      */
     String approvalFlag;
+    /**
+     * True from sending a request until its callback runs. No refresh is sent in the meantime.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,24 @@
     }
 
     /**
-     * Starts a new empty list and sends the request with the user id from prefs key "UserID"
-     * (empty by default) and the schedule business type. The rows are built only inside the
-     * callback.
+     * Asks for the stages again when the user comes back to this screen, unless the last request
+     * is still unanswered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestPending) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Sends the request with the user id from prefs key "UserID" (empty by default) and the
+     * schedule business type. The rows are built or replaced only inside the callback, so the old
+     * ones stay on screen until a good answer arrives.
      */
     void loadSchedule() {
-        schedules = new ArrayList<>();
+        requestPending = true;
         String userId = (String) PrefsUtil.getValue(this, "UserID", "");
         final String[] paraKey = {"userId", "buzType"};
         final String[] paraValue = {userId, API_URL.LoanSchedule_type};
@@ -73,13 +95,26 @@
                 new HttpRequest.CallBackJson() {
                     @Override
                     public void CallBack(String result) {
+                        requestPending = false;
                         Schedule schedule = GsonUtil.gson().fromJson(result, Schedule.class);
                         // Success needs a non-null response, a non-null result list and the
-                        // success code; only then is the adapter created and attached.
+                        // success code; only then are the rows replaced, and the adapter created
+                        // and attached if there is none yet.
                         if (null != schedule && null != schedule.getResult() &&
                                 schedule.getRecode().equals(Error_Tip.SUCCESS)) {
+                            String previousFlag = approvalFlag;
                             approvalFlag = schedule.getApprflag();
+                            schedules.clear();
                             schedules.addAll(schedule.getResult());
+                            if (scheduleAdapter != null) {
+                                // The adapter is kept, so the list holds its scroll position
+                                // unless the loan has moved to another stage.
+                                emptyAdapter.notifyDataSetChanged();
+                                if (previousFlag == null || !previousFlag.equals(approvalFlag)) {
+                                    scrollToCurrentStage();
+                                }
+                                return;
+                            }
                             scheduleAdapter = new CommonAdapterRc<Schedule.ResultBean>(LoanScheduleActivity.this,
                                     R.layout.schedule_item, schedules) {
                                 @Override
@@ -97,7 +132,7 @@
                                     TextView line_b = holder.getView(R.id.schedule_item_line_b);
 
                                     //未完成
-                                    if (resultBean.getApprflagID().compareTo(approvalFlag) > 0) {
+                                    if (!isReached(resultBean)) {
                                         item_a.setVisibility(View.GONE);
                                         item_b.setVisibility(View.VISIBLE);
                                         content.setTextColor(getResources().getColor(R.color.text_gry));
@@ -126,6 +161,7 @@
                             emptyAdapter = new EmptyWrapper<Schedule.ResultBean>(scheduleAdapter);
                             emptyAdapter.setEmptyView(R.layout.kongview);
                             scheduleRecycler.setAdapter(emptyAdapter);
+                            scrollToCurrentStage();
                         } else if (schedule == null) {
                             Error_Tip.SetErrorPT(LoanScheduleActivity.this, GetToast(), null);
                         } else {
@@ -137,4 +173,24 @@
                 });
     }
 
+    /**
+     * Whether a stage is done or current: its id is at or before the approval flag, compared as
+     * text. Decides both the colour of a row and which row is scrolled to.
+     */
+    boolean isReached(Schedule.ResultBean stage) {
+        return stage.getApprflagID().compareTo(approvalFlag) <= 0;
+    }
+
+    /**
+     * Brings the last reached stage into view. Does nothing when no stage is reached yet.
+     */
+    void scrollToCurrentStage() {
+        for (int i = schedules.size() - 1; i >= 0; i--) {
+            if (isReached(schedules.get(i))) {
+                scheduleRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
